The sheet for adding a stock row can only be opened or closed from the right icon in the app bar. A user who is warned that stock is mandatory taps OK and nothing follows, and tapping the empty-stock panel does nothing either. The hardware Back key is ignored even while the sheet is open.

Let OK on that warning and a tap on the empty panel open the add sheet, and let hardware Back close it when it is open. Back must still never leave the screen, and the right icon should keep toggling the sheet.

The add sheet today is a final local variable inside the method that sets up the listeners, and the one thing that drives it there is the right icon's click listener. That listener asks isShow and then calls either hide or show. Because the variable is local, no other method of the activity can reach the sheet. That explains why the mandatory-stock warning and the key handler have nothing useful to do with it, even though both concern a user who is, or ought to be, entering stock.

The warning is the clearest case. Its content is message_outletstockmandatory, it has a single OK button, and the onPositive callback has an empty body. The user is told what is missing, taps OK, and is left to work out that the right icon is the next step. The empty-stock panel is similar: it is a plain LinearLayout field with, as far as I can tell, no click handling of its own, so touching it probably leads nowhere.

The hardware Back key is the other half. In onKeyDown the KEYCODE_BACK case returns true at once, so the key is consumed with no effect. Keeping Back from leaving the screen is clearly deliberate, and I want to preserve it. But Back is also the usual way to dismiss something that has slid over the content, and here the open sheet simply ignores it. Closing the sheet does not weaken the rule, because the activity still never finishes from that key.

The first step is to turn outletStockGeneralAddBottomSheet into a private field, assigned where the local is built now, with the same constructor arguments. I keep the same name so that the code around it reads as before. Nothing outside the class is affected: MenuHelper only returns OutletStockGeneralActivity.class as a menu step, and that keeps working because neither the class name nor any public signature changes.

On top of the field I want two small private methods. onShowAddSheet opens the sheet only if isShow is false. onHideAddSheet closes it only if isShow is true, and returns whether it did so. The alternative is to repeat the isShow check in the panel listener, the warning callback and the key handler, next to the one already in the right icon. Four copies of that condition would be easy to let drift apart, and the boolean result lets the right icon keep its toggle in one short statement: if nothing was hidden, show.

I considered having the warning and the panel simulate a click on the right icon, since that listener already exists. That would be wrong, because the icon toggles. If the sheet happened to be open when the user confirmed the warning, a simulated click would close it, which is the opposite of what the user needs. Opening and toggling are different intentions, so they get different calls.

For the warning I keep the title, the text and the single OK button, and only give the callback a body. A second button for declining would be possible, but it would need wording that suits this message, and I do not want to borrow a label that means something else. The builder chain in this warning sets no cancelable(false), so the dialog can still be dismissed by touching outside it, and then the sheet stays closed. A user who does not want to add stock right now therefore has a way past it, and one who opens the sheet by accident can close it again with Back or the right icon.

A concrete run through the warning: the user has no rows, the sheet is closed so isShow is false, and OK is tapped. Under the present lines the callback runs an empty body and isShow is still false. Under the new lines the callback calls onShowAddSheet, which sees false and calls show. If isShow were already true at that moment, the method would do nothing and the sheet would stay open.

The same exercise for the key handler: with the sheet open and keyCode equal to KEYCODE_BACK, the present code returns true and the sheet stays where it is. The new code calls onHideAddSheet, which calls hide, and then returns true. With the sheet closed, the helper returns false, its result is ignored, and the handler still returns true. Ignoring the result is intentional, since returning it would report Back as unhandled whenever the sheet is closed. Holding the key down is harmless too, as repeated events find the sheet closed and are swallowed as before.

There are a few things to check. The helpers rely on isShow changing promptly when show or hide is called; if the sheet only updates it after an animation, a very quick second tap could call show again. That is probably harmless, and the present toggle depends on the same behaviour. The field is assigned during setup, and key events should only arrive once the window is up, so I see no need to guard against it being unset. A click listener on the panel also makes it clickable, which should not get in the way of the list because a hidden view receives no touches.

Two comments become untrue and have to follow the code. The one above the switch in onKeyDown says Back has no effect here, and the one about opening from a transaction says onKeyDown swallows the hardware Back key. The conclusion of the second still holds, because the left icon remains the way out, so only its reason needs rewording to say that Back does no more than close the sheet.

A test should pin down the Back key first: with the sheet open it is hidden, the handler returns true and the activity is not finishing; with it closed the result is also true and nothing else happens. Next, OK on the mandatory warning and a tap on the empty panel should each leave the sheet showing, including when it was showing already. Finally, two taps on the right icon should open the sheet and then close it, to prove the toggle survives being rewritten on the helpers.

@@ -83,6 +83,11 @@
     private CardView cardBack, cardNext;
     private FStokoutGenDAOImpl fStokoutGenDAOImpl;
     private LinearLayout linearEmptyStock, linearNavigation;
+    /**
+     * The add sheet, kept as a field because the right icon, the empty-stock panel, the
+     * mandatory-stock warning and the hardware Back key all act on it.
+     */
+    private OutletStockGeneralAddBottomSheet outletStockGeneralAddBottomSheet;
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
     private SkyTextView txtBack, txtNext, txtEmpty, txtEmptyMsg;
@@ -147,7 +152,7 @@
 
         // Saving a row from the sheet reloads the list from page one so the new row shows;
         // discarding changes nothing.
-        final OutletStockGeneralAddBottomSheet outletStockGeneralAddBottomSheet = new OutletStockGeneralAddBottomSheet(
+        outletStockGeneralAddBottomSheet = new OutletStockGeneralAddBottomSheet(
                 getBaseActivity(), findViewById(R.id.bottomSheet), findViewById(R.id.viewBack), 5,
                 new OnSaveListener() {
                     @Override
@@ -173,11 +178,18 @@
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outletStockGeneralAddBottomSheet.isShow()) {
-                    outletStockGeneralAddBottomSheet.hide();
-                } else {
-                    outletStockGeneralAddBottomSheet.show();
+                if (!onHideAddSheet()) {
+                    onShowAddSheet();
                 }
+            }
+        });
+
+        // The empty-stock panel is a second way into the add sheet; unlike the right icon it only
+        // ever opens it.
+        linearEmptyStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowAddSheet();
             }
         });
 
@@ -348,7 +360,7 @@
         }
 
         // When opened from a transaction the bottom navigation is hidden and the left icon becomes
-        // the way out, since onKeyDown swallows the hardware Back key.
+        // the way out, since the hardware Back key does no more than close the add sheet.
         if (getIntent().getBooleanExtra("fromTransaction", false)) {
             linearNavigation.setVisibility(View.GONE);
             skyAppBar.setVisibliltyLeftIcon(true);
@@ -375,6 +387,30 @@
         } else {
             linearEmptyStock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the add sheet; does nothing when it is already open, so callers that only want it
+     * visible never close it by accident.
+     */
+    private void onShowAddSheet() {
+        if (!outletStockGeneralAddBottomSheet.isShow()) {
+            outletStockGeneralAddBottomSheet.show();
+        }
+    }
+
+    /**
+     * Closes the add sheet if it is open.
+     *
+     * @return true when the sheet was open and has been told to hide, false when there was
+     * nothing to close
+     */
+    private boolean onHideAddSheet() {
+        if (outletStockGeneralAddBottomSheet.isShow()) {
+            outletStockGeneralAddBottomSheet.hide();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -401,6 +437,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Lead straight to the missing input; dismissing the warning
+                                // without OK leaves the sheet as it is.
+                                onShowAddSheet();
                             }
                         }).show();
             }
@@ -521,15 +560,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Camera, call, Back and Home keys are consumed so they have no effect here; any other key
-        // is reported as unhandled.
+        // Camera, call and Home keys are consumed so they have no effect here. Back is consumed
+        // too and never leaves the screen, but it closes the add sheet when that is open. Any
+        // other key is reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA:
                 return true; // return true to prevent from being passed to the next recipient
             case KeyEvent.KEYCODE_CALL:
                 return true; // disable call button
             case KeyEvent.KEYCODE_BACK:
-                return true; // disable back button
+                onHideAddSheet();
+                return true; // consumed whether or not the sheet was open
             case KeyEvent.KEYCODE_HOME:
                 return true;
             default:
